The reservation card body keeps its values in untyped fields and casts them according to its kind. When a caller hands over a wrong value, the compiler says nothing. The crash names at most the two classes involved, not the kind of card, the field or what the value was for. A missing car or space fails just as vaguely. Make these failures say which card, which field and role, what was expected and what arrived. Exception types should stay as they are, nulls tolerated today should stay tolerated, and correct callers should see no difference.

Every branch of invoke that composes something turns whichever of subject, secondary and tertiary it reads into the types that its kind needs. Today it does so with bare casts, mostly written straight into the argument list of the call that draws the card. The kind 1 line, for instance, casts subject to Function2, secondary to UserDependent and tertiary to MutableState inside a single call to DependentMenuItems.

The trouble is what happens when one of those casts is wrong. The fields accept anything, so the compiler cannot object to a swapped or mistaken argument. The mistake comes out during composition, as a ClassCastException whose usual text names the class that arrived and the class that was wanted. With several casts on one line, the line number does not settle which field was at fault either.

This matters more here than in an ordinary class because callers pick the meaning with a number. One caller builds kind 5 from uri, enabled, mimeType and labelText. Another builds kind 4 from fields called journey, expanded, startDate and endDate, while the kind 4 line reads secondary and tertiary as Function0. With names that far from the role, a mix-up is easy to make, and the exception ought to explain it.

Take kind 5 with an Integer in secondary. Under the present line the cast to String fails, and the message mentions Integer and String and nothing else. Under the new lines the message is "ReservationCardContent kind 5, attachment preview: secondary (mime type) must be java.lang.String but is java.lang.Integer". That names the card, the field, the role and both types, so the reader can go straight to the constructor call.

The second example is kind 3 with a null subject. The cast lets null through, and the next line calls car.getName(), so a NullPointerException comes out of the card body with no word about the field. Afterwards it is still a NullPointerException, but its text starts with "ReservationCardContent kind 3, car: subject (car) must be", goes on with the full name of the Car type and ends in "but is null". Kind 6 has the same weakness, because local.getName() directly follows its cast.

I want one small private reader, slot, that takes the value, the expected class, the field's name and its role. It checks with isInstance, throws when the value does not fit, and otherwise returns the value through type.cast. For a non-null value that accepts exactly what the cast accepts, so a correct caller gets the same object, passed on with the same static type.

Null needs care. A plain cast lets null pass, and several of these values are simply handed on to another composable. I do not know from here which of those accept null, so refusing it everywhere could break a caller that works today. slot therefore lets null through. Only the two subjects that are dereferenced immediately, the space in kind 6 and the car in kind 3, go through requiredSlot, where a null already ends in the same exception type.

I keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. The latter might read better, but anything that catches the current types would stop matching, and the gain lies entirely in the text. The messages are built only on the failing path, so a normal composition pays for a type check and a method call, not for string work.

The obvious alternative is to check the values when the object is constructed, which would put the caller itself on the stack. I decide against it because today a bad value only matters once its branch really reads it. The casts sit in the else side of the skipping check, and a skipped body never touches them. Checking early would also reject values in fields that a kind does not read: the kind 3 caller also hands over function12 and function0, while the lines there read only subject. That would be a change in behaviour, not a better message.

For the same reason I keep each read where its cast stands. In kind 6 secondary is cast only inside the test that images is neither null nor empty, so a space without pictures never looks at it. The new read stays inside that test. In kind 7 the title is still read before the text is drawn, and the callback and the source list just before the FlowRow. No input that composes today begins to fail.

The number alone is a poor label for someone reading a crash, so the message also carries a short name for the card, such as "car" or "source picker". cardName gives that name from kind and is called only while a message is being built. The cost is that a future kind which reads its fields this way should get a name there too. If it is forgotten, the message says "unknown card" next to the number, which is still usable, so I accept the small duplication.

The roles belong beside each read rather than in a central table, because the meaning of a field is local to the branch. Kind 7 shows why: it takes its callback from secondary and its list from tertiary, and the message has to say exactly that. Pulling each read into a named local also makes the drawing calls easier to follow, since onAction, dependent and menuOpen say more than three casts in a row. For the list in kind 6 I use the neutral role "item list", as the code draws it only when its first element is a DayOfWeek.

The casts of receiver, composerObject and changedObject are a different matter. Those values arrive with the invoke call and are probably supplied by the Compose runtime, not chosen by whoever builds the card. I leave them alone. Nor do I check the elements inside the lists, since the present casts do not either.

A test should pin down the messages and the tolerance. With a composer that is not skipping, kind 5 with an Integer in secondary should throw a ClassCastException whose text contains the kind, "secondary", "mime type" and both class names. Kind 3 and kind 6 with a null subject should throw a NullPointerException naming subject. A kind 6 space without pictures and with a wrongly typed secondary should not fail on secondary, and a skipped body should not complain about any field at all.

@@ -105,6 +105,59 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads an untyped field as the type this kind expects. Null passes through, as it does with a
+     * plain cast; a value of any other type throws a ClassCastException that names the card, the
+     * field and the role the value was meant for.
+     */
+    private <T> T slot(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotLabel(field, role) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like slot, for a value the card body dereferences itself: null throws a NullPointerException
+     * that names the card, the field and the role.
+     */
+    private <T> T requiredSlot(Object value, Class<T> type, String field, String role) {
+        if (value == null) {
+            throw new NullPointerException(slotLabel(field, role) + " must be " + type.getName()
+                    + " but is null");
+        }
+        return slot(value, type, field, role);
+    }
+
+    private String slotLabel(String field, String role) {
+        return "ReservationCardContent kind " + kind + ", " + cardName() + ": " + field + " (" + role + ")";
+    }
+
+    /**
+     * The card that kind stands for, for error messages only.
+     */
+    private String cardName() {
+        switch (kind) {
+            case 0:
+                return "document";
+            case 1:
+                return "dependent menu";
+            case 3:
+                return "car";
+            case 4:
+                return "journey panel";
+            case 5:
+                return "attachment preview";
+            case 6:
+                return "space";
+            case 7:
+                return "source picker";
+            default:
+                return "unknown card";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (kind) {
@@ -123,7 +176,10 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // The first commit's body here is lost: the document's name and its sign button (tertiary, the
                     // document's sign action), enabled once the document was viewed (flag).
-                    DocumentCardContent.DocumentRow((ScholarshipUserDynamicDocument) this.subject, (Function1) this.tertiary, this.flag, composer, 0);
+                    ScholarshipUserDynamicDocument document = slot(
+                            this.subject, ScholarshipUserDynamicDocument.class, "subject", "document");
+                    Function1 onSign = slot(this.tertiary, Function1.class, "tertiary", "sign action");
+                    DocumentCardContent.DocumentRow(document, onSign, this.flag, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -134,7 +190,13 @@
                 if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.dependents.DependentMenuItemsKt.DependentMenuItems((kotlin.jvm.functions.Function2) subject, (br.com.zenroza.joinin.core.model.profile.UserDependent) secondary, flag, (androidx.compose.runtime.MutableState) tertiary, composer, 0);
+                    kotlin.jvm.functions.Function2 onAction = slot(
+                            subject, kotlin.jvm.functions.Function2.class, "subject", "action callback");
+                    br.com.zenroza.joinin.core.model.profile.UserDependent dependent = slot(
+                            secondary, br.com.zenroza.joinin.core.model.profile.UserDependent.class, "secondary", "dependent");
+                    androidx.compose.runtime.MutableState menuOpen = slot(
+                            tertiary, androidx.compose.runtime.MutableState.class, "tertiary", "menu open state");
+                    app.dependents.DependentMenuItemsKt.DependentMenuItems(onAction, dependent, flag, menuOpen, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -144,7 +206,10 @@
                 if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.richtext.feed.AttachmentPreviewContentKt.AttachmentPreviewContent((android.net.Uri) subject, (String) secondary, (String) tertiary, composer, 0);
+                    android.net.Uri uri = slot(subject, android.net.Uri.class, "subject", "uri");
+                    String mimeType = slot(secondary, String.class, "secondary", "mime type");
+                    String url = slot(tertiary, String.class, "tertiary", "url");
+                    app.richtext.feed.AttachmentPreviewContentKt.AttachmentPreviewContent(uri, mimeType, url, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -157,16 +222,19 @@
                 if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    br.com.zenroza.joinin.core.model.reservation.local.Local local = (br.com.zenroza.joinin.core.model.reservation.local.Local) subject;
+                    br.com.zenroza.joinin.core.model.reservation.local.Local local = requiredSlot(
+                            subject, br.com.zenroza.joinin.core.model.reservation.local.Local.class, "subject", "space");
                     String name = local.getName();
                     app.compose.interop.TextKt.Text(name == null ? "" : name, app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     List images = local.getImages();
                     composer.startReplaceGroup(-1746271581);
                     if (images != null && !images.isEmpty()) {
-                        LocalImagesContent.LocalImages(images, (Function1) secondary, composer, 0);
+                        // Read only when there are pictures to tap: without them secondary is not used.
+                        Function1 onImageClick = slot(secondary, Function1.class, "secondary", "picture click");
+                        LocalImagesContent.LocalImages(images, onImageClick, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    List items = (List) tertiary;
+                    List items = slot(tertiary, List.class, "tertiary", "item list");
                     composer.startReplaceGroup(-1746271580);
                     if (items != null && !items.isEmpty() && items.get(0) instanceof br.com.zenroza.joinin.core.model.reservation.local.DayOfWeek) {
                         app.ui2.OpenHoursKt.renderOpenHours(Modifier.Companion, items, composer, 0);
@@ -182,8 +250,11 @@
                 if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.compose.interop.TextKt.Text((String) subject, app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), app.compose.interop.ArrangementKt.spacedBy(8), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1601393664, true, new app.content.ContentSlot((Function1) secondary, (java.util.List) tertiary, flag), composer, 54), composer, 1572918, 60);
+                    String title = slot(subject, String.class, "subject", "title");
+                    app.compose.interop.TextKt.Text(title, app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    Function1 onSelect = slot(secondary, Function1.class, "secondary", "selection callback");
+                    List sources = slot(tertiary, List.class, "tertiary", "source list");
+                    androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), app.compose.interop.ArrangementKt.spacedBy(8), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1601393664, true, new app.content.ContentSlot(onSelect, sources, flag), composer, 54), composer, 1572918, 60);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,7 +264,8 @@
                 if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    br.com.zenroza.joinin.core.model.reservation.car.Car car = (br.com.zenroza.joinin.core.model.reservation.car.Car) subject;
+                    br.com.zenroza.joinin.core.model.reservation.car.Car car = requiredSlot(
+                            subject, br.com.zenroza.joinin.core.model.reservation.car.Car.class, "subject", "car");
                     app.compose.interop.TextKt.Text(car.getName(), app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                     app.compose.interop.TextKt.Text(car.getPlate(), app.compose.interop.PaddingKt.padding(Modifier.Companion, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
@@ -206,7 +278,13 @@
                 if ((((Number) changedObject).intValue() & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    app.ui4.JourneyPanelHost.showJourney(Modifier.Companion, (br.com.zenroza.joinin.core.model.rh.clockin.EmployeeJourney) subject, flag, (kotlin.jvm.functions.Function0) secondary, (kotlin.jvm.functions.Function0) tertiary, composer, 0);
+                    br.com.zenroza.joinin.core.model.rh.clockin.EmployeeJourney journey = slot(
+                            subject, br.com.zenroza.joinin.core.model.rh.clockin.EmployeeJourney.class, "subject", "journey");
+                    kotlin.jvm.functions.Function0 onAddRecord = slot(
+                            secondary, kotlin.jvm.functions.Function0.class, "secondary", "add record action");
+                    kotlin.jvm.functions.Function0 onAttachments = slot(
+                            tertiary, kotlin.jvm.functions.Function0.class, "tertiary", "attachments action");
+                    app.ui4.JourneyPanelHost.showJourney(Modifier.Companion, journey, flag, onAddRecord, onAttachments, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
